Connecting to the OCR server always gives up after 5000 ms, which is too short on slow mobile links and cannot be configured on the process socket. Let callers choose a positive connection timeout before initialisation, refuse zero or negative values, and keep 5000 ms otherwise.

Right after building the socket, init passes CONNECTION_TIMEOUT_MILLISECONDS to the manager's timeout, and the comment there gives the value as 5000 ms. The secure and polling choices are per-instance fields, and forcePolling has a setter used before init, but the connection timeout has no such setting. Because the call is unconditional, a timeout carried by the preset options from SNSocketOptionsManager is probably overwritten as well. A server that needs seven seconds to answer a handshake can therefore never be reached in a single attempt.

I want this to work like the polling flag: a field that starts at the existing constant, a setter, and init reading the field. A caller could reach through getSocket().io() after init and override the timeout there, but that makes every caller know about the manager and sets the value twice. Honouring the timeout in the preset options is the other candidate, but the options object has a default of its own, so I could not tell a deliberate choice from an untouched one, and sessions that set nothing could stop getting 5000 ms.

With the present lines every session hands 5000 to the manager. With the new lines, a session that never uses the setter still hands over 5000, while one that sets 15000 before init hands over 15000. SNProcessorWebImpl sets its flags and then calls init without choosing a timeout, so it keeps today's value.

Zero would make an attempt expire almost at once, and the client library probably treats a negative number as no timeout at all. Neither is a sensible connection limit, so 0 and -1 both raise IllegalArgumentException, the type init already uses for bad input. A value set after init does not reach the existing manager, which the setter's comment should say. Tests should pin the 5000 default, a custom value arriving at the manager, and the refusal of 0 and -1.

@@ -38,6 +38,7 @@
     private Socket socket;
     private boolean isSecure;
     private boolean forcePolling;
+    private long connectionTimeoutMilliseconds = CONNECTION_TIMEOUT_MILLISECONDS;
 
     private String queryParams;
     private String serverURLString;
@@ -59,6 +60,20 @@
 
     public void setForcePolling(boolean forcePolling) {
         this.forcePolling = forcePolling;
+    }
+
+    /**
+     * Sets how long one connection attempt may take. Call it before init, since a later change
+     * does not reach the socket that init has built.
+     *
+     * @param timeoutMilliseconds the timeout in milliseconds, greater than zero
+     */
+    public void setConnectionTimeout(long timeoutMilliseconds) {
+        if (timeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMilliseconds);
+        }
+
+        this.connectionTimeoutMilliseconds = timeoutMilliseconds;
     }
 
     public void init() {
@@ -108,8 +123,8 @@
 
             try {
                 this.socket = IO.socket(newURL.toString(), options);
-                // The manager's connection timeout is set to 5000 ms.
-                this.socket.io().timeout(CONNECTION_TIMEOUT_MILLISECONDS);
+                // The manager's connection timeout is 5000 ms unless the caller chose another.
+                this.socket.io().timeout(connectionTimeoutMilliseconds);
             } catch (URISyntaxException e) {
                 // On a bad URI no socket can be built, so the error is passed to the caller.
                 throw new IllegalArgumentException("Invalid server URI", e);
